The only way to give back bitmap memory today is to wipe the whole cache. When a single publication is deleted or drops off screen, its cover, thumbnail and page bitmaps stay in memory until everything is cleared. Callers need a way to free the bitmaps for one publication id while leaving every other cached entry in place.

The cache keeps three static maps of bitmaps keyed by publication id: `coverBitmaps`, `thumbBitmaps` and `pageBitmaps`. The only place that frees their memory is the static `clear()`. It walks the cover and page maps, calls `recycle()` on every bitmap that is non-null and not yet recycled, and then empties the maps. There is no per-entry counterpart. A screen that is done with one publication can only call `remove` on the maps itself, which drops the reference without recycling. The other choice is to call `clear()`, which also throws away every other publication's bitmaps and nulls out `publications`, `storeNews` and `deviceTiers`.

I will add a static `releaseBitmaps(long id)` that recycles and removes the entry for that id from all three bitmap maps. It fits beside `clear()` because it follows the same rule. The "non-null and not recycled, then recycle" check is currently written out twice inside `clear()`, so I am moving it into a small private `recycle(Bitmap)` helper. Both `clear()` and the new method will use it. That way the two paths cannot drift apart. I considered letting callers pass a map and an id, but they would still have to remember all three maps. Taking just the id keeps the call site to one line.

Edge cases matter here. Nothing in the class creates the maps; other code creates them lazily, for example `coverBitmaps` is created only when first needed. So any of them can still be null, and the per-map helper skips null maps. Values can be null too, since page loading stores `pageBitmaps.put(publicationId, null)` as a placeholder. The removed value is therefore passed straight to `recycle`, which already tolerates null. An id that is absent makes `remove` return null, so nothing happens. The `long` argument autoboxes to `Long` for `remove`, which matches the map keys. `clear()` keeps its current behaviour exactly: it still handles cover and page maps only, and I am not changing what it does with thumbnails here. Like the rest of the class, the new method is not synchronized. It should be called from the same thread that fills the maps, probably the UI thread.

Here is an example. Suppose `coverBitmaps` holds {5: A, 6: B}, `thumbBitmaps` is null and `pageBitmaps` holds {5: null}. Today the only tool is `clear()`, which recycles both A and B and empties both maps. With `releaseBitmaps(5)`, A is recycled and removed, and the null page entry for 5 is removed. The thumb map is skipped, and B with key 6 is left untouched. Calling `releaseBitmaps(7)` afterwards changes nothing.

A test should pin down four things. Only the given id disappears from each map. A bitmap that was already recycled is not recycled again. Null maps and null values cause no exception. A follow-up `clear()` still recycles the remaining entries as before.

@@ -59,18 +59,14 @@
 	public static void clear() {
 		if(coverBitmaps != null) {
 			for(Bitmap b : coverBitmaps.values()) {
-				if(b!=null && !b.isRecycled()) {
-					b.recycle();
-				}
+				recycle(b);
 			}
 			coverBitmaps.clear();
 		}
 		
 		if(pageBitmaps != null) {
 			for(Bitmap b : pageBitmaps.values()) {
-				if(b!=null && !b.isRecycled()) {
-					b.recycle();
-				}
+				recycle(b);
 			}
 			pageBitmaps.clear();
 		}
@@ -93,6 +89,28 @@
 		}		
 	}	
 		
+	
+	/**
+	 * Recycles and removes the cover, thumbnail and page bitmaps kept for one publication id,
+	 * leaving every other entry in place. Maps that are still null are skipped.
+	 */
+	public static void releaseBitmaps(long id) {
+		releaseBitmap(coverBitmaps, id);
+		releaseBitmap(thumbBitmaps, id);
+		releaseBitmap(pageBitmaps, id);
+	}
+	
+	private static void releaseBitmap(HashMap<Long, Bitmap> map, long id) {
+		if(map != null) {
+			recycle(map.remove(id));
+		}
+	}
+	
+	private static void recycle(Bitmap b) {
+		if(b!=null && !b.isRecycled()) {
+			b.recycle();
+		}
+	}
 	
 	/**
 	 * Calls release() on each task and removes only the tasks that then report isReleased(). The
